While files are being exported, the progress dialog shows the same fixed instance label for every instance. In an export of many files the text never changes from one instance to the next, so the user cannot tell which instance is being worked on or whether the export is moving along at all.

The label should also carry the running number of the current instance, beginning at 1 for each export run. Until the first instance has started, the plain label should stay as it is. What the optional delegate listener receives must not change.

The listener sorts events by message text. "Global", in any case, goes to the delegate, and everything else goes to the dialog. On the way to the dialog, the caller's text is dropped and replaced by the string under filesExportProgrFrame.instProgressLabel. All three callbacks look up that same key and add nothing to it, so the dialog is handed an identical text for the first instance and for the last. The bar may move, but the words give no sense of how far the run has come.

The information needed is already passing through this class. A non-Global progressStarted is the point where the dialog is told about a new instance, and a Global progressStarted marks the beginning of a run. If I count the former and go back to zero on the latter, I have a running number without asking the exporter for anything new. It needs one int field and one small private method that builds the label, which also replaces the three copies of the same resource lookup.

Take a resource text of "Instance" as an example, with a run that sends a Global start, a start, a change and a finish for one instance, a Global change, and then the start of a second instance. Today the dialog receives "Instance" on all five calls that reach it. With the counter it receives "Instance (1)" for the start, change and finish of the first, "Instance (1)" again for the Global change, and "Instance (2)" when the second one starts. The sender and value arguments are the same in both cases.

I considered showing a total as well, in the form 3/120. The int that comes with the Global start is perhaps that total, but nothing here says whether it counts instances, percent or something else. A wrong total would mislead the user more than a missing one, so I leave it out. Passing the caller's own message through to the dialog is the other obvious route, but the class deliberately replaces that text with a localized one, and I want to keep that.

The place where the number moves matters. I raise it only in progressStarted, before the dialog is called, and never on a change or a finish. The dialog then sees one stable text from the start of an instance to its finish, as long as instances follow one another. That is worth keeping because the dialog might use the text to match a finish to its start. I think that is unlikely, but it still has to be checked in ProgressDialog.

Global changes need a decision, because progressChanged updates the dialog before it looks at the message at all. Such an event belongs to no particular instance, so it shows the number of the last one started. If it arrives before any instance has started, the counter is still zero and the label comes out bare, exactly as now. The same rule covers a stray non-Global change or finish with no start before it: no "(0)" ever appears.

ExportCommands creates a new listener when it registers one on an exporter, so the count begins at zero anyway for a fresh exporter. The reset on the Global start is for an exporter that is run a second time with the same listener still attached; without it the second run would carry on from the first one's last number. I put the reset ahead of the delegate call so that it does not depend on how the delegate behaves.

Two assumptions remain. The count treats each non-Global start as one instance, which is what the label already claims; if the exporter sends several starts for one file, the number would run ahead, so that deserves a look. The field is also a plain int, which is fine if the callbacks arrive one after another, as they probably do from a single export thread. If instances overlapped, the label would show the latest one started, and the increment would then need protection.

A test should use a recording dialog and a recording delegate, and check the texts of the sequence above. It should also check that a Global change before the first start gives the bare label, that a second Global start brings the next instance back to 1, and that a message written "GLOBAL" resets the count just as "Global" does. For the delegate it should pin down that sender, value and message arrive untouched, with no number in them.

@@ -1,7 +1,10 @@
 /*
  * Splits export progress events by message text. Events whose message is "Global" (any case) go to
  * the optional delegate; all others drive the progress dialog, always with a localized
- * per-instance label in place of the caller's text. progressChanged updates the dialog for every
+ * per-instance label in place of the caller's text. The label ends with the running number of the
+ * instance, counted from the non-Global starts since the Global run began; before the first of
+ * them it has no number. The delegate always gets the caller's text unchanged.
+ * progressChanged updates the dialog for every
  * event and also forwards Global ones. When the Global run finishes, a completion notice is queued
  * on the event thread before the delegate is told.
  */
@@ -23,6 +26,10 @@
     final Window window;
     final ExportCommands owner;
 
+	// Number of the instance started last in this run, or 0 before the first one. Only
+	// progressStarted changes it, so the label stays the same from one start to the next.
+	private int instanceNumber;
+
     ExportProgressListener(ExportCommands commands, ProgressListener listener,
                            ProgressDialog progressDialog, Window w) {
         owner = commands;
@@ -36,21 +43,22 @@
 		// msg must not be null, because equalsIgnoreCase is called on it, and the same holds in
 		// the other two callbacks.
 		if (msg.equalsIgnoreCase("Global")) {
+			// Every run numbers its instances from 1, also when the same exporter runs again.
+			instanceNumber = 0;
 			FileExporter report = (FileExporter) sender;
 			if (delegate != null)
 				delegate.progressStarted(sender, value, msg);
 		} else {
-			dialog.progressStarted(sender, value,
-					ServiceLocator.getResources().
-					getString("filesExportProgrFrame.instProgressLabel"));
+			instanceNumber++;
+			dialog.progressStarted(sender, value, instanceLabel());
 		}
 	}
 
 	@Override
 	public void progressChanged(Object sender, int value, String msg) {
-		dialog.progressChanged(sender, value,
-				ServiceLocator.getResources().
-				getString("filesExportProgrFrame.instProgressLabel"));
+		// A Global event belongs to no single instance, so it shows the number of the one
+		// started last.
+		dialog.progressChanged(sender, value, instanceLabel());
 		if (msg.equalsIgnoreCase("Global")) {
 			FileExporter report = (FileExporter) sender;
 			if (delegate != null)
@@ -70,8 +78,21 @@
 			if (delegate != null)
 				delegate.progressFinished(sender, msg);
 		} else {
-			dialog.progressFinished(sender, ServiceLocator.getResources().
-					getString("filesExportProgrFrame.instProgressLabel"));
+			dialog.progressFinished(sender, instanceLabel());
 		}
 	}
+
+	/**
+	 * Builds the text the dialog shows for the current instance.
+	 *
+	 * @return the localized label followed by the instance number in parentheses, or the
+	 *         label alone while no instance of the run has started
+	 */
+	private String instanceLabel() {
+		String label = ServiceLocator.getResources().
+				getString("filesExportProgrFrame.instProgressLabel");
+		if (instanceNumber == 0)
+			return label;
+		return label + " (" + instanceNumber + ")";
+	}
 }
